On the client transfer screen, the receiver choice is easy to get wrong. The picker lists only salespeople. Once someone is picked, the default receiver the screen starts with can never be chosen again, and the picker does not show which entry is current. Submit sends the transfer the moment it is tapped, with no chance to check the client and receiver first. It can also be tapped again while the first request is still running. I want the default receiver available in the picker, the current choice visible there, a confirmation before the transfer goes out, and at most one transfer in flight.

Today `initData` sets `mSelectId` to `HIGH_SEA_ID` and loads the salesperson list. The receiver button opens an `AlertDialog` built with `setItems(mSales, ...)`. Tapping a name writes that name onto the button and copies the id of the record at the same index into `mSelectId`. Nothing in the dialog stands for `HIGH_SEA_ID`. So a user who picks a salesperson by mistake can only get back to the default by leaving the screen. `setItems` also gives no check mark, so reopening the picker shows nothing about the current choice.

Submit is wired straight to `submit()`. That method fires the PUT to the transfer endpoint and closes the screen in `onSuccess`. A mis-tap on the receiver therefore leads straight to an irreversible transfer, with no chance to review first. Nothing stops a second tap either. The callback sets no flag, `mBtnSubmit` is never disabled, and each tap builds a new request. A slow network makes a double transfer likely.

I treat all of this as one job: making the receiver choice explicit and the submission deliberate. Three pieces are needed. The picker gains a first entry that stands for the default receiver and marks the current choice. Submit opens a confirmation that names the client and the receiver. The transfer request is guarded so only one can be in flight.

The default entry needs a label. There is no string resource for it, and I don't want to invent one or hard-code text in a file that takes every fixed visible string from resources. The button's own text before any pick is the label the user already sees for "nothing chosen". While that text is on the button, submitting sends `HIGH_SEA_ID`. So I capture `mBtnProjectReceiver.getText()` in `initView` into a new `mDefaultReceiver` field and offer it as picker entry 0. Views are already bound when `initView` runs, because it already uses `mTvTitleReceiver`.

One edge case follows from this. If the layout gives the button no text, the default entry shows as a blank row. The layout probably supplies a placeholder, but that still has to be checked.

For the picker, I switch from `setItems` to `setSingleChoiceItems` with a checked position. Unlike `setItems`, a single-choice list does not close itself on a tap, so the listener has to call `dialog.dismiss()`. The items array is built fresh each time: entry 0 is the default label, and `mSales` is copied in with `System.arraycopy` from position 1.

I keep `mSales` itself untouched and aligned with `mSalesLists`. `onSuccess` still rebuilds it in the same order, and only the picker applies the offset. The mapping becomes: position 0 gives `HIGH_SEA_ID`, and position `which` greater than 0 gives `mSalesLists.get(which - 1).getId()`. The comments on `mSales` and in `onSuccess` both claim the dialog index equals the record index. They become false, so I rewrite them.

To track the checked position, I store an int `mCheckedItem` that starts at 0. I considered deriving it from `mSelectId` by searching `mSalesLists` for a matching id. But a salesperson whose id happened to equal `HIGH_SEA_ID` would make that ambiguous. A stored position is also stable here. `requestSales` runs again only from the empty-list branch, so a list that has loaded is never replaced. While the list is empty, no pick is possible, so `mCheckedItem` is still 0 at that point.

Here is an example with a loaded list of two records, {id "7", realname "A"} and {id "9", realname "B"}. Today the dialog shows A and B. Tapping B sets `mSelectId` to "9", and there is then no way back to "1". After the change the dialog shows the default label, A, B, with the default checked. Tapping B (which = 2) reads `mSalesLists.get(1)`, giving "9", and sets `mCheckedItem` to 2. Reopening shows B checked. Tapping the default entry puts "1" back into `mSelectId` and the default label back onto the button.

For confirmation, the submit case calls a new `confirmSubmit()` instead of `submit()`. It shows an `AlertDialog` titled through `ViewUtil.dialogTitle(context, R.string.sales_client_transfer)`, the same helper and title resource the file already uses. The message is built with `String.format("%s\n%s: %s", ...)` from the client name in `mTvClientName`, the existing `R.string.project_receiver` label, and the receiver text on the button. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. Only the positive button calls `submit()`. Cancel sends nothing.

I considered keeping the old one-tap behaviour and confirming only when the receiver is still the default. That would leave the same mis-tap risk for ordinary transfers, and the irreversible step is the transfer itself, not the choice of receiver.

For the duplicate guard, I add an `isSubmitting` flag that mirrors how `isGetSales` guards the list request. I set it, and disable `mBtnSubmit`, at the top of `submit()` itself rather than in an `onStart` override. That closes the window where two confirmation dialogs opened by a fast double tap could both reach `submit()` before any callback runs. `confirmSubmit()` also returns early while the flag is set. `onFinish` clears the flag and re-enables the button, so a failed transfer can be retried. On success the screen finishes anyway, so re-enabling there does no harm. `ModelJsonProCallback` probably inherits the usual OkGo `onFinish()`, the way `BaseJsonCallback` does in `requestSales`, so I call `super.onFinish()` first to keep whatever it does.

What callers observe stays the same. `HIGH_SEA_ID` keeps its name and value, and the click handler keeps its signature. The generated view binding calls `onViewClicked(clicked)` and keeps working. The request URL, the body sent with `upJson(mSelectId)`, the success toast and the `finish()` call are unchanged. The visible differences are the extra default entry with its check mark, the confirmation dialog, and the disabled submit button during a transfer.

A test should pin down several behaviours. Picking a salesperson, then the default entry, leaves `mSelectId` equal to `HIGH_SEA_ID`. Picking position `which` greater than 0 yields the id of `mSalesLists.get(which - 1)`. Reopening the picker checks the last pick. Cancelling the confirmation sends no request. A second confirm while a transfer is pending sends nothing. After a failed transfer the submit button is enabled again.

@@ -35,7 +35,8 @@
 
 public class SalesClientTransferActivity extends BaseToolBarActivity {
   /**
-   * Receiver id submitted when the user never picks a name from the dialog.
+   * Receiver id submitted when the user never picks a name from the dialog, or picks the default
+   * entry at the top of it.
    */
   public static final String HIGH_SEA_ID = "1";
   @BindView(R.id.btn_project_receiver) Button mBtnProjectReceiver;
@@ -45,8 +46,8 @@
   private String mClientId;
   private String mSelectId;
   /**
-   * Names kept in the same order as mSalesLists, so the index of a dialog item is also the index
-   * of its record.
+   * Names kept in the same order as mSalesLists, so mSales[i] belongs to mSalesLists.get(i). The
+   * picker shows them one position down, after the default entry.
    */
   private String[] mSales;
   /**
@@ -54,6 +55,19 @@
    */
   private boolean isGetSales = false;
   private List<SalesList> mSalesLists = new ArrayList<>();
+  /**
+   * Text the receiver button shows before any pick. Offered as the first picker entry so the
+   * HIGH_SEA_ID receiver can be chosen again after picking a salesperson.
+   */
+  private String mDefaultReceiver;
+  /**
+   * Picker position of the current receiver: 0 is the default entry, i + 1 is mSalesLists.get(i).
+   */
+  private int mCheckedItem = 0;
+  /**
+   * True from the start of the transfer request until its onFinish.
+   */
+  private boolean isSubmitting = false;
 
   @Override protected int getLayoutId() {
     return R.layout.sales_activity_client_transfer;
@@ -62,6 +76,7 @@
   @Override protected void initView() {
     setTitle2(R.string.sales_client_transfer);
     ViewUtil.addRedStar(mTvTitleReceiver);
+    mDefaultReceiver = mBtnProjectReceiver.getText().toString();
   }
 
   @Override protected void initData() {
@@ -75,7 +90,7 @@
   @OnClick({ R.id.btn_project_receiver, R.id.btn_submit }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_submit:
-        submit();
+        confirmSubmit();
         break;
       case R.id.btn_project_receiver:
         // A request in flight shows a loading toast. A loaded list opens the picker. An empty list
@@ -83,16 +98,7 @@
         if (isGetSales) {
           ToastUtil.showToast(getApplicationContext(), R.string.loading_data);
         } else if (mSalesLists.size() > 0) {
-          new AlertDialog.Builder(context).setCustomTitle(
-              ViewUtil.dialogTitle(context, R.string.project_receiver))
-              .setItems(mSales, new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                  mBtnProjectReceiver.setText(mSales[which]);
-                  // The id comes from the record at the same index as the tapped name.
-                  mSelectId = mSalesLists.get(which).getId();
-                }
-              })
-              .show();
+          showReceiverPicker();
         } else requestSales();
         break;
     }
@@ -112,8 +118,8 @@
           }
 
           @Override public void onSuccess(Response<BaseResponse<List<SalesList>>> response) {
-            // Replaces the list and rebuilds mSales in the same order, which keeps the picker
-            // index aligned with the ids.
+            // Replaces the list and rebuilds mSales in the same order, which keeps mSales[i]
+            // aligned with mSalesLists.get(i); the picker shifts both by one for its default entry.
             mSalesLists = response.body().getData();
             mSales = new String[mSalesLists.size()];
             for (int i = 0; i < mSalesLists.size(); i++) {
@@ -130,7 +136,46 @@
         });
   }
 
+  private void showReceiverPicker() {
+    // The default entry comes first, so picker position which > 0 maps to
+    // mSalesLists.get(which - 1).
+    final String[] items = new String[mSales.length + 1];
+    items[0] = mDefaultReceiver;
+    System.arraycopy(mSales, 0, items, 1, mSales.length);
+    new AlertDialog.Builder(context).setCustomTitle(
+        ViewUtil.dialogTitle(context, R.string.project_receiver))
+        .setSingleChoiceItems(items, mCheckedItem, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            mCheckedItem = which;
+            mBtnProjectReceiver.setText(items[which]);
+            mSelectId = which == 0 ? HIGH_SEA_ID : mSalesLists.get(which - 1).getId();
+            dialog.dismiss();
+          }
+        })
+        .show();
+  }
+
+  private void confirmSubmit() {
+    if (isSubmitting) return;
+    String message = String.format("%s\n%s: %s", mTvClientName.getText(),
+        getString(R.string.project_receiver), mBtnProjectReceiver.getText());
+    new AlertDialog.Builder(context).setCustomTitle(
+        ViewUtil.dialogTitle(context, R.string.sales_client_transfer))
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            submit();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   private void submit() {
+    // Two confirmation dialogs can both reach here, so only the first one sends the transfer.
+    if (isSubmitting) return;
+    isSubmitting = true;
+    mBtnSubmit.setEnabled(false);
     OkGo.<ModelResponse<ProjectRegister>>put(
         CurrentInformation.ip + String.format(
             "/zaltevo-company-employeeAdmin-view/api/sales/customerInfo/%s/transfer?app_token=",
@@ -142,6 +187,13 @@
             // The screen closes only after a successful response and the success toast.
             finish();
           }
+
+          @Override public void onFinish() {
+            super.onFinish();
+            // Cleared on success and on failure, so a failed transfer can be retried.
+            isSubmitting = false;
+            mBtnSubmit.setEnabled(true);
+          }
         });
   }
 }
